The biplane's propeller always cycles its three frames at the same fixed pace, whatever the plane's speed. A biplane that starts far ahead crawling at under 100 units shows the same frantic fan as one racing at over 1000. The propeller animation should follow the plane's horizontal speed, within sensible lower and upper limits, so slow and fast biplanes look different.

Right now `update` advances `fanAngle` by `deltaTime * 10`. `draw` takes that counter modulo the three images in `fanImages` and casts the result to an index, so each whole unit of the counter is one frame. The comment in `update` says this outright: ten units per second, a new frame every 0.1 s. The constructor gives the plane one of two very different speeds. Normally `horizontalSpeed` is 900 plus `randomFloat(250)`. On a coin flip it becomes only `randomFloat(100)` and the plane is placed 4096 units ahead. Both kinds get the same propeller, which is odd for a plane whose only moving part is the fan.

I want the frame rate to come from the speed itself. I'll put the rule in a small protected method that `update` calls every tick. It returns the absolute horizontal speed divided by 100, clamped between 4 and 15 frames per second. Dividing by 100 keeps the usual fast biplane close to today's look, since a speed of 1000 still gives 10 frames per second. I read the speed on every tick instead of once in the constructor, because the `Bomber` behavior or the parent class probably changes `horizontalSpeed` during flight, and the fan should follow. Another option is a second fixed rate chosen in the constructor's coin-flip branch. That would tie the animation to how the plane was spawned rather than how it is moving, and would go stale as soon as the speed changes.

The clamp covers the edge cases. A near-zero speed from `randomFloat(100)` would otherwise make the fan look frozen. A very large speed would make the frames flicker too fast to read. `Math.abs` handles a negative speed if some behavior reverses the plane. I cast the result of `Math.abs` to float so the method compiles whether the inherited field is float or double. `draw` needs no change: it still maps the counter to an index the same way, and its 4.7 to 1.7 example stays correct. The comment in `update` about ten units per second becomes false, so I'll rewrite it to describe the speed-based rate. The constants sit next to the other fan fields so the tuning lives in one place.

Two examples. A slow biplane at speed 50 advances 10 units per second today, one frame every 0.1 s. With the new rule 50 / 100 = 0.5 is clamped up to 4, one frame every 0.25 s. A fast biplane at 1100 goes from 10 to 11 frames per second, so it still looks much the same as now.

A test should build a `Biplane`, set `horizontalSpeed` to 50, 1000 and 5000, and check that the rate comes out as 4, 10 and 15. It should also check that one `update(0.5f)` at speed 1000 raises `fanAngle` by 5, which makes sure `update` uses the speed-based rate.

@@ -25,6 +25,12 @@
 	Emitter	propeller2;
 	float			fanAngle;
 	ArrayList<GameSprite> fanImages = new ArrayList<GameSprite>();
+
+	// Propeller frames per second follow the horizontal speed: one frame per FAN_SPEED_PER_FRAME
+	// units of speed, kept between FAN_MIN_FRAME_RATE and FAN_MAX_FRAME_RATE.
+	static final float FAN_SPEED_PER_FRAME = 100f;
+	static final float FAN_MIN_FRAME_RATE = 4f;
+	static final float FAN_MAX_FRAME_RATE = 15f;
 
 	public Biplane() {
 		color = "red";
@@ -54,13 +60,22 @@
 		behavior = new Bomber(this);
 	}
 
+	/**
+	 * Frames per second for the propeller animation, scaled by the current horizontal speed so a
+	 * slow plane's fan turns visibly slower than a fast one's.
+	 */
+	protected float getFanFrameRate() {
+		float rate = (float) Math.abs(horizontalSpeed) / FAN_SPEED_PER_FRAME;
+		return Math.max(FAN_MIN_FRAME_RATE, Math.min(FAN_MAX_FRAME_RATE, rate));
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if (propeller2 != null) propeller2.update(deltaTime);
-		// The counter gains ten units per second, and draw maps each whole unit to a frame, so the
-		// frame changes every 0.1 s.
-		fanAngle += deltaTime * 10;
+		// The counter gains getFanFrameRate() units per second, and draw maps each whole unit to a
+		// frame, so a plane at speed 1000 still changes frame every 0.1 s.
+		fanAngle += deltaTime * getFanFrameRate();
 	}
 
 	@Override
